The shared test set-up only cleans up the last agent a test creates. When a test simulates a device restart by starting a new agent on the same directory, the earlier agent is never disabled, so its jobs can stay in the shared scheduler and fire during later tests. If disabling throws, the temporary directory is never deleted. A single delete attempt can also leave files behind while the dispatcher is still saving, and a timed-out wait fails with a bare assertion that says nothing. Tear-down should clean up every agent and the directory reliably, and a wait failure should say what happened.

Today `startAgent` builds a new `SmartAgentFactory` with fresh plugins on `dir` and stores its stand-alone agent in the single field `agent`. Subclasses call it a second time to mimic a device restart, and that simply overwrites the field. The `@AfterEach` method then checks `agent.isEnabled()` and disables only that last agent. Any agent started earlier in the same test keeps whatever jobs it scheduled. Its own comment says those jobs live in a shared scheduler, so a leftover agent can keep polling or renewing against the refusing back-end after its test has finished. It can then add events or notifications while the next test is running.

The tear-down has a second flaw. `agent.disable()` is declared to throw `SmartAgentException`, and if it does, the method leaves before `FileUtils.deleteQuietly(dir.toFile())`, so the temporary directory stays on disk. The comment next to the delete admits that the dispatcher may still be saving its state there. That means one quiet delete can run while a file is being written and leave the directory behind without any sign of it.

I want the base class to remember every agent it starts, in order, in a plain list filled by `startAgent`. Tear-down walks that list from newest to oldest and disables each agent that is still enabled. It does not stop at the first failure: it keeps the first exception, attaches later ones as suppressed, deletes the directory, and only then rethrows. The catch has to be `Exception` rather than a multi-catch of `SmartAgentException` and `RuntimeException`. I do not know whether `SmartAgentException` is checked, and if it extends `RuntimeException` the multi-catch would not compile. Catching `Exception` also means a runtime failure in `isEnabled` no longer skips the delete. Because the caught exception is rethrown unchanged, the method signature widens to `throws Exception`.

One alternative is to disable the old agent inside `startAgent` before the new one is created. That would be tidier, but it is wrong for what a restart is meant to show. Disabling probably persists a disabled state into the trusted store on `dir`, and the new agent would then read that state back. Tests that restart to check that enrolment or registration survived would end up testing a different situation. So the old agents stay untouched until the test is over, and the comment on `startAgent` says so.

For the directory I add a small delete method that tries `deleteQuietly`, then checks `Files.exists(dir)`. While the directory is still there and a short deadline has not passed, it sleeps 50 ms and tries again. It stays quiet, as before: if the directory survives the deadline, the test is not failed, because a leftover temp directory is not a failure of the code under test. The deadline is its own constant of 2000 ms, much shorter than the wait for conditions. A directory that does not go away within two seconds is not going to, and tear-down should not add 20 seconds to every run. The sleep means the method now throws `InterruptedException`, which the widened signature already covers.

`waitFor` keeps its behaviour: it polls every 50 ms for 20000 ms and asserts at the end. The literal 20000 becomes a named constant, and `assertTrue` gets a message giving that limit. A timeout then reads "condition not met within 20000 ms" instead of a bare expected-true failure, and nothing about the check itself is loosened. Callers such as the waits for `SAEVT_ENABLED` in the event log or for a `NotifyRegisterFailed` notification compile and pass exactly as before.

Two examples. A test that never restarts has one agent in the list. If it is enabled at the end, it is disabled, the directory is deleted, and nothing is thrown, which matches today's outcome. A test that calls `startAgent()` once more has two agents. Today only the second is disabled and the first may keep its jobs scheduled. With the change, the second is disabled first, then the first if it still reports itself enabled. If the factory happened to hand back the same instance twice, the `isEnabled` check makes the second visit a no-op.

The list is cleared at the end of tear-down. JUnit creates a fresh test instance per method, so clearing is not strictly needed, but it makes the method safe to call twice. `notifications` is still shared across restarts, which subclasses probably rely on when they collect notifications from both incarnations, so I leave it alone. `eventLogPath` and the plugin set-up also stay as they are.

The cases worth pinning down are these. A restart test should be followed by another test that sees no notifications or events from the earlier agent. A failing `disable` should still leave no directory behind and should still surface its exception. A timed-out `waitFor` should report the limit in its failure message.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,6 +28,11 @@
 
     static final String TAG = "regid.2024-01.com.example.TestTag";
 
+    /** How long waitFor waits for its condition. */
+    static final long WAIT_MILLIS = 20000;
+    /** How long the tear-down goes on deleting a directory that a dispatcher still writes to. */
+    static final long DELETE_MILLIS = 2000;
+
     static int port;
 
     Path dir;
@@ -35,6 +41,8 @@
     final List<GlobalNotification> notifications = new CopyOnWriteArrayList<>();
     SmartAgentFactory factory;
     IStandAloneAgent agent;
+    /** Every agent this test started, the restarted ones included, oldest first. */
+    final List<IStandAloneAgent> agents = new ArrayList<>();
 
     @BeforeAll
     static void startBackEnd() throws Exception {
@@ -52,7 +60,11 @@
         startAgent();
     }
 
-    /** A new factory with new plugins on the directory, as a device restart makes it. */
+    /**
+     * A new factory with new plugins on the directory, as a device restart makes it. The agent it
+     * replaces is left as it is, so that it does not touch the stored state, and is disabled when
+     * the test ends.
+     */
     void startAgent() {
         DefaultPlatformDependent pd = new DefaultPlatformDependent();
         pd.setTrustedStorePath(dir.toString());
@@ -63,23 +75,53 @@
         comm.setURL("http://127.0.0.1:" + port + "/");
         factory = new SmartAgentFactory(comm, new DefaultPlatformIndependent(), pd, new DefaultCrypto(), notifications::add);
         agent = factory.getStandAloneAgent();
+        agents.add(agent);
     }
 
     @AfterEach
-    void disableAgent() throws SmartAgentException {
-        // stops the agent's scheduled jobs in the shared scheduler
-        if (agent.isEnabled()) {
-            agent.disable();
+    void disableAgent() throws Exception {
+        // stops the scheduled jobs in the shared scheduler of every agent the test started,
+        // newest first, and goes on with the others and the directory when one of them fails
+        Exception failure = null;
+        for (int i = agents.size() - 1; i >= 0; i--) {
+            IStandAloneAgent started = agents.get(i);
+            try {
+                if (started.isEnabled()) {
+                    started.disable();
+                }
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        // quietly: the agent's dispatcher may still be saving its state there
+        agents.clear();
+        deleteDir();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Deletes the directory quietly: the dispatcher of an agent just disabled may still be saving
+     * its state there, so a deletion that leaves the directory behind is tried again for a while.
+     */
+    void deleteDir() throws InterruptedException {
+        long end = System.currentTimeMillis() + DELETE_MILLIS;
         FileUtils.deleteQuietly(dir.toFile());
+        while (Files.exists(dir) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            FileUtils.deleteQuietly(dir.toFile());
+        }
     }
 
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), "condition not met within " + WAIT_MILLIS + " ms");
     }
 }
